When loading the list of users who have used a coupon fails, the screen only flashes a short toast and leaves the user with nothing to do there. After a connection failure it even tells them to go back and try again, so a brief network drop means reopening the screen.

Let the user repeat the load in place after either kind of failure, or leave if they prefer. Server messages should still appear word for word; the connection failure text should drop its advice to go back. A failure arriving after the screen has closed must stay harmless.

Both failure paths of the request end in the same way today. onError toasts the message it is handed, onFailed toasts a fixed text, and each then hides the progress bar. Once the toast fades, nothing on the screen reflects the failure, and neither callback gives the user anything to act on. The fixed text in onFailed admits as much: "获取数据失败，请返回重试" tells the user to go back and try again, because the callback itself offers no other route.

The cause is simply that a toast cannot carry an action. The load already lives in its own method, initListData, so repeating it is cheap; what is missing is a place to ask. The header comment says onCreate reads the ids from the launching intent and the asynchronous call follows from there, so a repeat on the same instance should need no fresh intent and no trip back through the coupon list that opens this screen.

I want the question in a dialog with two buttons, 重试 and 返回. A retry button inside the layout would be the other natural choice, but that means a new view in a resource outside this class, plus code to show and hide it alongside the list and the progress bar. Retrying automatically is also tempting, yet it would hide a persistent error and hit the server again without anyone asking. A dialog keeps the whole change in this activity and leaves the decision with the user. The support library's AlertDialog fits, since the class already extends AppCompatActivity from the same package.

Both callbacks should go through one helper that takes the message. For onError the message stays exactly what the callback delivers, as the comment there promises. If it happens to be null, the dialog just has no body text and the two buttons still make sense, so I see no reason to invent a fallback. For onFailed the wording has to change, because advice to go back reads oddly next to a button that retries on the spot. "获取数据失败" states the fact and lets the buttons speak.

The serious risk is timing. A toast raised by a late callback is harmless, but a dialog needs a live activity window, and opening one on a destroyed activity throws. Checking isFinishing alone is not enough: when the system recreates the activity, on a rotation for instance, the old instance is destroyed without finishing. The platform's isDestroyed needs API 17, and the minimum version would still have to be checked, so I prefer a small flag of our own that onDestroy sets. If either condition holds, the helper falls back to a toast, which is how such a late failure surfaces today.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, that leaks its window. So I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the teardown does not trigger an extra finish on an instance that is merely being recreated. The new instance then goes through onCreate and makes its own request.

Cancelling needs a decision as well. If the back key merely closed the dialog, the user would be left where the toast leaves them now, with no way to retry. I therefore treat cancel as leaving, the same as 返回. A stray tap beside the dialog should not close the whole screen, though, so touches outside are ignored.

Take two inputs. If onFailed fires because the connection dropped while the screen is open, today the user sees the toast "获取数据失败，请返回重试" and the progress bar goes away. With the change they see a dialog reading "获取数据失败"; pressing 重试 runs initListData again, and pressing 返回 finishes the activity. If onError arrives with the message "卡券不存在", today that text flashes as a toast; afterwards the same text stands in the dialog until the user chooses.

The progress bar needs no new handling. Each failure callback still hides it right after reporting, and a button press can only be processed after the callback returns, so a retry cannot have its bar hidden by the failure that preceded it. The dialog closes on a button press, so one failure leads to at most one repeated request. The class header comment does need mending, because it describes the callback as either filling the list or showing a toast.

Tests should pin down that each failure callback opens the dialog with the expected message, that 重试 issues a second request, and that both 返回 and the back key finish the activity. The one I care about most calls a failure callback after onDestroy without finish and expects a toast and no exception. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows which users have used one coupon. onCreate reads the coupon and store ids from the
  * launching intent and starts an asynchronous Retrofit call. Its callback either fills the list
- * with a CouponUserAdapter or shows a toast. The progress bar shown when the request starts is
+ * with a CouponUserAdapter, shows a toast when nobody has used the coupon, or offers a retry when
+ * the request fails. The progress bar shown when the request starts is
  * hidden on each of the three callback outcomes.
  */
 package org.sellerix.app.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,9 @@
     CouponUserAdapter myAdapter;
     Activity context;
     ProgressBar progressBar;
+    AlertDialog retryDialog;
+    // Set in onDestroy, because a late callback must not open a dialog on a destroyed activity.
+    boolean destroyed;
 
     PayService service;
     /**
@@ -99,17 +105,61 @@
             public void onError(int code, String message) {
                 // Shows the message exactly as the error callback delivers it, with no fallback
                 // text.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showLoadFailure(message);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure("获取数据失败");
                 progressBar.setVisibility(View.GONE);
             }
         });
 
     }
 
+    /**
+     * Shows the message and lets the user repeat the request or leave the screen. When the screen
+     * is already going away, the message is only shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initListData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CouponUseActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CouponUseActivity.this.finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, but a stray tap beside the dialog must not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
